The short-name screen does not judge the name the same way everywhere. The button state uses the trimmed text, but the submit check and the value sent to the server use the raw text. Full-width spaces typed by Chinese input methods are not treated as blanks at all. A default name longer than four characters is silently cut to four and offered as if it were the user's choice. A name identical to the current one can be submitted, which uses up the one daily change. Blank-padded input, over-long defaults and unchanged names should be handled before anything is sent.

Today the screen checks the new short name in two places, and the two disagree. The text watcher's onTextChanged greys the button out unless `nameInput.getEditTextTx().trim().length()` is between 2 and 4. onClick then checks `nameInput.getEditTextTx()` untrimmed: it must not be empty, must pass `StringUtils.checkname`, and its raw length must be between 2 and 4. The presenter then receives `nameInput.getEditTextTx()` exactly as typed, and the remark as `remarksInput.getText().toString()`. Whatever blanks the user left around the name go straight to `changeMerchantName`.

Take " ab " as an example. Under the present lines the watcher sees a trimmed length of 2 and enables the button. onClick sees a raw length of 4, which passes the length test, so only `checkname` stands between the padded string and the server. If checkname accepts it, the padded name is submitted. If it rejects it, the user gets "提交失败，请输入2~4位个中文字" for text the button just approved. Neither outcome is right. The field's actual content is the two characters "ab", and that is what should be judged and sent.

A second gap is which blanks count. String.trim() removes only characters up to U+0020. Chinese input methods often produce the full-width space U+3000, which trim() keeps. So "金辉　" counts as three characters for the watcher, and the stray space reaches onClick and possibly the server.

The third problem is the prefilled default. initView installs `new InputFilter.LengthFilter(4)` and later calls `setText(defaultShortName)`. TextView applies its input filters to setText as well, so a default such as "金辉小王水果" (six characters) arrives in the field as "金辉小王". The button lights up, and the user may submit a fragment nobody chose. In this case the field should start empty rather than hold a truncated guess.

The fourth problem is a resubmission. The help text says the name can be changed only once a day. A user who taps the button without editing, when the default equals the current name in `merchantShortName`, spends that change on nothing. This is worth rejecting on the client with a clear message.

I want one normalization that everything uses. A static `normalizeName` turns null into "" and strips leading and trailing characters that are at or below a space, are U+3000, or count as whitespace for Character.isWhitespace. I write the loop myself instead of calling trim(), because trim() is exactly what misses U+3000. I considered a regex replace. An explicit index walk is easier to read for this and allocates nothing until substring. Inner blanks stay, so "金 辉" remains three characters and `checkname` still decides on it as before.

A `getInputName` helper returns the normalized field text, and `isNameLengthValid` holds the 2-to-4 rule. The bounds become the constants MIN_NAME_LENGTH and MAX_NAME_LENGTH, and the LengthFilter uses MAX_NAME_LENGTH, so the cap and the checks cannot drift apart. The watcher's body is replaced by a call to `updateNextButton`, which sets clickable and the background exactly as the old branches did, only from the normalized text. I rewrite the comment above that call, since it described trim-based behaviour.

In onCreate the two extras go through `normalizeName`, which also replaces the old null-to-empty ternaries. The label therefore shows the current name without surrounding blanks, and the equality check compares like with like. Afterwards, a default longer than MAX_NAME_LENGTH is replaced by "", with a comment explaining that the filter would otherwise cut it. I thought about prefilling the first four characters on purpose. That is exactly the silent truncation I want to avoid, and an empty field with a disabled button tells the user plainly that they must type a name.

After `setText(defaultShortName)` I also call `updateNextButton()` directly. The existing comment relies on the watcher firing for that setText, which it normally does. An explicit call makes the starting state independent of whether an unchanged empty text triggers the watcher, and it costs nothing. The comment above it still holds.

onClick now reads the normalized name once into `newName`. It rejects an empty name, an invalid length or a failed `checkname` with the same toast text as before. The order of the checks differs slightly, but every failure leads to the same toast and return, so the outcome is the same. Then comes the new guard: if `merchantShortName` is not empty and equals `newName`, the toast "新简称与原简称相同，请重新输入" appears and nothing is sent. The non-empty condition matters. When the current name extra is missing, every new name must stay allowed. The presenter then receives `newName` and the normalized remark. I chose to trim the remark as well, since padding there carries no meaning and a remark of only spaces becomes "". That is a visible change in what the server receives, so it belongs in the task statement's spirit of cleaning input before sending.

For the equality case I deliberately keep the button enabled rather than greying it out. A disabled button with a valid-looking name gives no hint of what is wrong, while a toast on click explains it. So the watcher stays purely length-based, and the same-name rule lives only in onClick.

Back to examples under the new lines. " ab " produces `newName` "ab". The button is enabled, the length check passes, and if `checkname` accepts "ab", the server receives "ab" without blanks. With `merchantShortName` "金辉小王" and defShortName "金辉小王", the field is prefilled and enabled, and a tap shows the same-name toast instead of submitting. With defShortName "金辉小王水果", the field starts empty and the button is grey.

Nothing outside this screen needs to change. The injector still assigns `presenter`, and the caller that starts the screen still passes the same extras. Their contents are only normalized after they arrive. The new helpers are private, and the public fields keep their names and types.

A test should pin down several things. `normalizeName` maps null to "" and strips ASCII and U+3000 blanks at both ends while keeping inner ones. The button state for "a", " a ", "ab" and "金辉　" follows the normalized length. A six-character default leaves the field empty. An unchanged name never reaches `changeMerchantName`. A padded valid name reaches it trimmed, together with a trimmed remark.

@@ -59,6 +59,9 @@
     public DialogLoading loadingDialog;
     public String merchantShortName;
     public String defaultShortName;
+    //简称最短/最长字数
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +71,16 @@
         merchantShortName = getIntent().getStringExtra("merShortName");
         defaultShortName = getIntent().getStringExtra("defShortName");
         // Missing extras become empty strings, so the label and the field never receive null.
-        merchantShortName = merchantShortName == null ? "" : merchantShortName;
-        defaultShortName = defaultShortName == null ? "" : defaultShortName;
+        // Surrounding blanks, including full-width spaces from Chinese input methods, are dropped
+        // so that the label, the prefilled field and the "same as current" check all see the
+        // same text.
+        merchantShortName = normalizeName(merchantShortName);
+        defaultShortName = normalizeName(defaultShortName);
+        // A default that is already longer than the input allows would be silently cut by the
+        // length filter into a fragment the user never chose, so the field starts empty instead.
+        if (defaultShortName.length() > MAX_NAME_LENGTH) {
+            defaultShortName = "";
+        }
         initBar();
         initView();
         initData();
@@ -131,9 +142,9 @@
         nameInput.getEditText().setTextColor(getResources().getColor(R.color.finances_color));
         nameInput.getEditText().setHintTextColor(getResources().getColor(R.color.color_999999));
 
-        // Caps input at 4 characters. The 2-character lower bound is left to the watcher and to
-        // onClick.
-        nameInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // Caps input at MAX_NAME_LENGTH characters. The MIN_NAME_LENGTH lower bound is left to
+        // updateNextButton and to onClick.
+        nameInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         nextButton = findViewById(R.id.merchant_next);
         //点击事件
         nextButton.setOnClickListener(this::onClick);
@@ -146,17 +157,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed length decides the button state: "ab" (2) enables it, while "a" (1) or "
-                // a " (1 after trim) disables it.
-                if (nameInput.getEditTextTx().trim().length() < 2 || nameInput.getEditTextTx().trim().length() > 4) {
-                    //不可点击按钮
-                    nextButton.setClickable(false);
-                    nextButton.setBackgroundResource(R.drawable.shape_btn_radius_hard_999999_bg);
-                } else {
-                    //可点击按钮
-                    nextButton.setClickable(true);
-                    nextButton.setBackgroundResource(R.drawable.shape_btn_radius_hard_007568_bg);
-                }
+                // The normalized length decides the button state, the same text onClick submits:
+                // "ab" (2) enables it, while "a" (1) or " a " / "a　" (1 after normalizing)
+                // disable it.
+                updateNextButton();
             }
 
             @Override
@@ -168,10 +172,62 @@
         // Set after the watcher is added, so the watcher runs for the default name and gives the
         // button its starting state.
         nameInput.getEditText().setText(defaultShortName);
+        // Also set the starting state directly, so it does not depend on whether setText of an
+        // unchanged empty text reaches the watcher.
+        updateNextButton();
     }
 
     public final void initData() {
 
+    }
+
+    /**
+     * Strips leading and trailing blanks, including the full-width space U+3000 that trim()
+     * keeps. Blanks inside the text are left for StringUtils.checkname to judge. Returns "" for
+     * null.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000' || Character.isWhitespace(c);
+    }
+
+    //当前输入的简称（已去除首尾空白）
+    private String getInputName() {
+        return normalizeName(nameInput.getEditTextTx());
+    }
+
+    private static boolean isNameLengthValid(String name) {
+        return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Enables the button only while the normalized name has a valid length. A name equal to the
+     * current one stays clickable, so onClick can explain why it is refused.
+     */
+    private void updateNextButton() {
+        if (isNameLengthValid(getInputName())) {
+            //可点击按钮
+            nextButton.setClickable(true);
+            nextButton.setBackgroundResource(R.drawable.shape_btn_radius_hard_007568_bg);
+        } else {
+            //不可点击按钮
+            nextButton.setClickable(false);
+            nextButton.setBackgroundResource(R.drawable.shape_btn_radius_hard_999999_bg);
+        }
     }
 
 
@@ -181,12 +237,18 @@
             return;
         }
 
-        // Re-checks the raw text rather than the trimmed text the watcher used. " ab " enables the
-        // button and has length 4 here, so StringUtils.checkname is what accepts or rejects it.
-        if (TextUtils.isEmpty(nameInput.getEditTextTx()) ||
-                !StringUtils.checkname(nameInput.getEditTextTx()) ||
-                nameInput.getEditTextTx().length() < 2 || nameInput.getEditTextTx().length() > 4) {
+        // Checks the same normalized text the button state uses, so " ab " is judged and sent as
+        // "ab" rather than as a 4-character string with blanks.
+        String newName = getInputName();
+        if (TextUtils.isEmpty(newName) ||
+                !isNameLengthValid(newName) ||
+                !StringUtils.checkname(newName)) {
             ToastTool.showToastShort("提交失败，请输入2~4位个中文字");
+            return;
+        }
+        // Submitting the current name again would use up the one daily change for nothing.
+        if (!TextUtils.isEmpty(merchantShortName) && newName.equals(merchantShortName)) {
+            ToastTool.showToastShort("新简称与原简称相同，请重新输入");
             return;
         }
 
@@ -197,8 +259,8 @@
         //申请提交
         presenter.changeMerchantName(
                 "" + SPTool.getInt(this, "SP_CustomerId"),
-                nameInput.getEditTextTx(),
-                remarksInput.getText().toString());
+                newName,
+                normalizeName(remarksInput.getText().toString()));
     }
 
 
